The maximum supported resolution can only be worked out for the default display, so a screen attached over HDMI or another secondary display is never considered. Callers should be able to ask about a specific display, while calls that do not choose one get the same answer as today.

computeDeviceMaxSupportedDisplayResolution takes no arguments and passes Display.DEFAULT_DISPLAY straight to displayManagerCompat.getDisplay. The modes it goes on to read therefore always belong to the built-in or primary screen. On a device whose default display is an FHD panel with a 4K television attached as a second display, there is no way to learn what the television can show.

The display id is the only thing that ties this function to the default display, because the modes are read from whatever display getDisplay returns. I will make the id a parameter that defaults to Display.DEFAULT_DISPLAY. Taking the best tier across all attached displays would need no parameter, but it would change the answer for existing callers and could report a resolution that the screen in use cannot show. Accepting a Display object would also work, but each caller would then have to do the lookup and handle its null result, which this function already does. An Int id fits the existing getDisplay call directly.

A call with no argument still looks up Display.DEFAULT_DISPLAY, whose value is 0, so its result does not change. If the television has id 2, that id has nowhere to go today; with the parameter, passing 2 reads the television's modes. If no display has id 7, getDisplay returns null, the also block is skipped and the initial DisplayResolution.HD is returned. This is what already happens when the default display is missing, so I will keep that fallback and document it, since a stale id becomes a realistic case once a display can be unplugged.

The opening description and the comment about HD both speak only of the default display, so they need to change as well. The top two tiers still depend on an HEVC decoder, whichever display is chosen. A test should pin down that omitting the id matches passing Display.DEFAULT_DISPLAY, that a secondary id reads that display's modes, and that an unknown id gives HD.

@@ -1,9 +1,9 @@
 /*
  * Works out the highest display resolution the device can show. It reads every supported mode of
- * the default display, sorts each mode into a resolution tier and keeps the best tier found. Tiers
- * are tested from highest to lowest with inclusive pixel ranges, and the two top tiers also need
- * an HEVC decoder. It also reaches the application context through reflection, which the display
- * code and PlatformClient rely on.
+ * one display (the default one unless a caller picks another), sorts each mode into a resolution
+ * tier and keeps the best tier found. Tiers are tested from highest to lowest with inclusive pixel
+ * ranges, and the two top tiers also need an HEVC decoder. It also reaches the application context
+ * through reflection, which the display code and PlatformClient rely on.
  */
 @file:JvmName("PlatformClientKt")
 
@@ -21,15 +21,21 @@
 private const val BACKSLASH = "/"
 private const val COMMA = ","
 
-internal fun computeDeviceMaxSupportedDisplayResolution() : DisplayResolution {
+/**
+ * Reads the modes of the display with the given [displayId], so a secondary display such as a TV
+ * on HDMI can be asked about too. An id that matches no display gives HD.
+ */
+internal fun computeDeviceMaxSupportedDisplayResolution(
+    displayId: Int = Display.DEFAULT_DISPLAY
+): DisplayResolution {
 
     val context = getApplicationContext()
 
     val displayManagerCompat = DisplayManagerCompat.getInstance(context)
-    // HD is returned only when there is no default display; otherwise the result comes from the
+    // This HD is returned only when no display has the given id; otherwise the result comes from the
     // display's modes.
     var maxSupportedDisplayResolution = DisplayResolution.HD
-    displayManagerCompat.getDisplay(Display.DEFAULT_DISPLAY)?.also { display ->
+    displayManagerCompat.getDisplay(displayId)?.also { display ->
         val supportedModes = DisplayCompat.getSupportedModes(context, display)
         val displayResolutions = mutableListOf<DisplayResolution>()
         supportedModes.forEach {
